While a statement is loading, the details screen's note, footer, proof-of-payments and similar-transactions blocks receive content built from a blank model. If the load fails, they keep it, and nothing tells the screen whether it is looking at a load in progress, a failure or a real statement. A VAT change made then goes out against the blank model, and a slow answer for a previously opened transaction can replace the current one, tax details included. Blocks should only get real statements, VAT changes without one should be ignored, outdated answers should not be published, and the screen should be able to follow loading progress.

loadStatementDetails pushes a fresh StatementModelData() into statementModel as soon as it is subscribed, and publishes the fetched model from doAfterSuccess. The relay therefore carries two different kinds of value with the same type: a placeholder and a real statement. Nothing downstream can tell them apart, and that is the root of every symptom here.

The block getters show it directly. getProofPaymentsData, getNoteData and getFooterData map whatever statementBehaviorRelay emits, and getSimilarTransationDialogData filters only on the captured count. With similarTransactionsCount = 3, a subscriber present when a load starts gets a SimilarTransactionDialogData mapped from the blank model, followed by a second one from the real model. If the request fails, only the first ever arrives, because there is no error handling that touches the relay.

updateVat has the same blind spot with a worse effect. Its only check is whether statementModel.value is null, and the placeholder is not null. Calling it with 20.50 during a load writes "20.50" into the vatData held by additionalInfoBlock, if there is any, and then passes the mapper's result for the blank model to statementDetailsRepository.updateVat. That VAT information belongs to no real statement.

The third problem is ordering. Suppose ("acc1", "t1") is loading, the user opens ("acc1", "t2"), and the first subscription is still alive. If t2 answers first and t1 second, the present doAfterSuccess(statementModel::accept) publishes t2 and then overwrites it with t1. getTaxDetails behaves alike: its doOnSuccess accepts into additionalInfoBlock regardless of which transaction is now open, and updateVat later reads its VAT data from there.

One piece of information solves all of this, namely which load is the latest and which placeholder it pushed. I introduce a small private StatementLoad holding the two ids and its own blank model, and keep the newest one in latestLoad. A model is a placeholder when it is the same instance as latestLoad's placeholder, and an answer is outdated when its StatementLoad is no longer latestLoad.

I compare by identity on purpose. Comparing with a blank StatementModelData() by equality would depend on how that class defines equals, and could reject a real statement that happens to have only default values. A single shared placeholder constant would also be fragile: vatData is already modified in place in this class, so a shared blank model could be modified as well. A new blank model per load avoids both.

Simply not pushing the blank model would be less code, but statementModel is public, and something probably relies on it being cleared when a load starts. It would also leave the previous statement in the relay, so updateVat would apply to the wrong transaction. I keep the raw relay as it is, with the blank model in it, and filter in one private function, loadedStatements, which the four block getters share. The visible consequence is that a block already on screen is no longer reset by a blank emission when a new load begins, so a screen that wants to clear it reacts to the load state instead.

For that, the interactor exposes loadState, which starts as Idle and moves through Loading, Loaded and Failed. The last three carry the account id and transaction id, and Failed carries the error too. I nest the type in the interactor, since it describes only what this class does. The relay behind it is hidden, because callers should observe progress and not write it.

This state lives in the interactor, not in the repository. The Dagger factory constructs a new StatementDetailsInteractor on each get, so two injected instances do not share latestLoad even though they share the repository's relays. An instance that has started no load has latestLoad = null and treats every model as real, which is exactly how the block getters behave today. Its getTaxDetails also still publishes, because isForLatestLoad returns true without a load. Sharing the state would need a change to the repository's interface, which goes beyond this need.

Each subscription has to count as its own load, otherwise a retry on the same Single would reuse one placeholder. I therefore create the StatementLoad inside Single.defer. The call to accountRepository.getStatementModelData stays outside the defer, so the request is still built when the method is called. The caller of an outdated load still receives its own result or error through the Single; only the shared relays are protected.

The order of the steps matters. startLoad sets latestLoad before it pushes the placeholder, because otherwise the filter would not recognise the blank model on its way through. On success the model goes into statementModel first and Loaded follows, so an observer reacting to Loaded finds the real statement in the relay. Publishing still happens in doAfterSuccess, after the downstream onSuccess call.

Disposal needs care, because otherwise a screen that cancels a load would show Loading for good. doOnDispose returns the state to Idle, but only when that load is still the latest and the state is Loading, since a dispose may also arrive after a result and must not erase Loaded or Failed. latestLoad itself stays set after a failure or disposal, so the blank model left in the relay remains hidden from the blocks and from updateVat.

Two limits remain. The check against latestLoad and the following accept are not one atomic step, so a load starting on another thread exactly between them can still be overtaken; @Volatile only makes the newest load visible across threads. I prefer that to emitting to observers while holding a lock. Also, if the repository replaces the blank model with an edited copy during a load, that copy is a new instance and passes the filter. Whether it copies or modifies the model still has to be checked.

Tests should drive the account repository with SingleSubjects. With t1 and t2 started in that order and answered in reverse, statementModel must end on t2's model and loadState on Loaded("acc1", "t2"), where the present lines end on t1. A failing load must give Loading and then Failed with no emission from getNoteData, and updateVat(BigDecimal("20.50")) must then never reach the repository, although it does so today. Further cases should cover disposal during a load returning to Idle, disposal after success leaving Loaded, late tax details for t1 not reaching additionalInfoBlock, and an interactor without a load of its own still emitting every model.

@@ -2,10 +2,12 @@
  * Connects the statement-details screen to its repositories. It loads a transaction's statement
  * model, publishes it to relays held by StatementDetailsRepository, and derives per-block UI data
  * from that model through StatementDetailsScreenMapper. The relay properties hand out the
- * repository's own relays, so state written here is the repository's state. The Observable getters
- * read statementBehaviorRelay, so they only produce content once a model has been published there,
- * for example by loadStatementDetails. Category changes are saved through the category repository,
- * and bank-name edits through the manual-transaction repository.
+ * repository's own relays, so state written here is the repository's state. The block getters read
+ * statementBehaviorRelay and skip the blank model that loadStatementDetails puts there while it
+ * runs, so they only produce content once a real model has been published. The progress of a load
+ * is available from loadState and belongs to this interactor, not to the repository. Category
+ * changes are saved through the category repository, and bank-name edits through the
+ * manual-transaction repository.
  */
 package com.jalnevik.money.app.feature.statement.transactiondetails
 
@@ -60,27 +62,51 @@
         get() = statementDetailsRepository.additionalInfoBlock
 
     /**
-     * Same relay as statementBehaviorRelay, which the block getters below map from.
+     * Same relay as statementBehaviorRelay, which the block getters below map from. Unlike them, it
+     * also hands out the blank model that stands in while a load runs or after it has failed.
      */
     val statementModel: BehaviorRelay<StatementModelData>
         get() = statementDetailsRepository.statementBehaviorRelay
 
     val invoiceCount: BehaviorRelay<Int>
         get() = statementDetailsRepository.invoicesCountRelay
+
+    /**
+     * The load most recently started here. It stays set after the load has ended, so that its
+     * placeholder is still recognised when the load has failed or was disposed.
+     */
+    @Volatile
+    private var latestLoad: StatementLoad? = null
+
+    private val loadStateRelay: BehaviorRelay<LoadState> =
+        BehaviorRelay.createDefault(LoadState.Idle)
+
+    /**
+     * Progress of the latest loadStatementDetails subscription made through this interactor. The
+     * current state is emitted on subscription. Loads started through another interactor instance
+     * are not reported.
+     */
+    val loadState: Observable<LoadState>
+        get() = loadStateRelay.hide()
 
 
     fun loadStatementDetails(
         accountId: String,
         transactionId: String
     ): Single<StatementModelData> {
-        // Subscribing first resets the relay to a blank StatementModelData, so block observers
-        // show an empty model while loading. The loaded model is published only after the caller's
-        // onSuccess has run. On error the relay keeps the blank model.
-        return accountRepository.getStatementModelData(accountId, transactionId)
-            .doOnSubscribe {
-                statementModel.accept(StatementModelData())
-            }
-            .doAfterSuccess(statementModel::accept)
+        // Every subscription is a load of its own. It first resets the relay to a blank
+        // StatementModelData, which the block getters skip. The loaded model is published only
+        // after the downstream onSuccess call, and only if no newer load has started meanwhile. On
+        // error the relay keeps the blank model and loadState reports the failure.
+        val request = accountRepository.getStatementModelData(accountId, transactionId)
+        return Single.defer {
+            val load = StatementLoad(accountId, transactionId)
+            request
+                .doOnSubscribe { startLoad(load) }
+                .doOnError { error -> failLoad(load, error) }
+                .doOnDispose { cancelLoad(load) }
+                .doAfterSuccess { model -> publishLoaded(load, model) }
+        }
     }
 
     fun getStatement(
@@ -101,14 +127,19 @@
 
     fun getTaxDetails(accountId: String, transactionId: String, data :StatementModelData) : Single<AdditionalInfoData>{
         // The category id comes from data.expenseType. The mapped result is pushed into
-        // additionalInfoBlock, which is where updateVat later reads its VAT data.
+        // additionalInfoBlock, which is where updateVat later reads its VAT data. A result for a
+        // transaction other than the latest loaded one is returned to the caller but not pushed.
         return statementDetailsRepository.fetchTaxDetails(
             accountId = accountId,
             transactionId = transactionId,
             categoryId = data.expenseType.id
         ).map {
             statementScreenMapper.toAdditionalInfoData(it, data)
-        }.doOnSuccess{ statementDetailsRepository.additionalInfoBlock.accept(it)}
+        }.doOnSuccess {
+            if (isForLatestLoad(accountId, transactionId)) {
+                statementDetailsRepository.additionalInfoBlock.accept(it)
+            }
+        }
     }
 
     fun setEUGoodsFlag(accountId: String, isEUGoods: Boolean): Completable {
@@ -118,18 +149,18 @@
     }
 
     fun getProofPaymentsData(accountId: String): Observable<ProofOfPaymentsData> {
-        // Emits once per model on the relay, including the blank model pushed when loading starts.
-        return statementDetailsRepository.statementBehaviorRelay.map {
+        // Emits once per model on the relay, except for the blank model pushed when loading starts.
+        return loadedStatements().map {
             statementScreenMapper.toProofOfPaymentsData(accountId, it)
         }
     }
 
     fun getNoteData(): Observable<NoteData> {
-        return statementDetailsRepository.statementBehaviorRelay.map { statementScreenMapper.toNoteData(it) }
+        return loadedStatements().map { statementScreenMapper.toNoteData(it) }
     }
 
     fun getFooterData(isLimitAccessed: Boolean, accountId: String): Observable<FooterButtonData> {
-        return statementDetailsRepository.statementBehaviorRelay.map {
+        return loadedStatements().map {
             statementScreenMapper.toFooterData(isLimitAccessed, it, accountId)
         }
     }
@@ -140,8 +171,8 @@
         accountId: String
     ): Observable<SimilarTransactionDialogData> {
         // The filter tests the captured count, not the emitted model. With a count of 0 nothing is
-        // emitted, and with any positive count every model passes.
-        return statementDetailsRepository.statementBehaviorRelay.filter {
+        // emitted, and with any positive count every loaded model passes.
+        return loadedStatements().filter {
                 similarTransactionsCount > 0
             }.map {
                 statementScreenMapper.toSimilarTransactionDialogData(clickedExpenseCategory, similarTransactionsCount, accountId, it)
@@ -153,9 +184,10 @@
     }
 
     fun updateVat(newVat: BigDecimal) {
-        // Nothing is sent if no statement model has been published. If the model exists but
-        // additionalInfoBlock or its VAT data is missing, the mapper still runs with a null vat.
-        var value = statementModel.value
+        // Nothing is sent if no statement model has been published, or if the relay only holds the
+        // blank model of a running or failed load. If a real model exists but additionalInfoBlock
+        // or its VAT data is missing, the mapper still runs with a null vat.
+        var value = statementModel.value?.takeUnless { isPlaceholder(it) }
         var vat = value?.run {additionalInfoBlock.value?.vatInfoData?.vatData}
         // This writes into the vatData object held by additionalInfoBlock's current value, so that
         // value changes without a new emission. For example, 20.50 becomes "20.50".
@@ -234,4 +266,69 @@
     fun payBack(transactionId: String): Single<PayBackModel> {
         return statementDetailsRepository.payBack(transactionId)
     }
+
+    private fun loadedStatements(): Observable<StatementModelData> =
+        statementModel.filter { !isPlaceholder(it) }
+
+    private fun isPlaceholder(model: StatementModelData): Boolean {
+        // Compared by identity, because a real statement may equal a blank one.
+        return model === latestLoad?.placeholder
+    }
+
+    private fun isForLatestLoad(accountId: String, transactionId: String): Boolean {
+        // Without a load of its own, this interactor has nothing to compare with.
+        val load = latestLoad ?: return true
+        return load.accountId == accountId && load.transactionId == transactionId
+    }
+
+    private fun startLoad(load: StatementLoad) {
+        // latestLoad is set first, so that the block getters already recognise the placeholder
+        // when it reaches them.
+        latestLoad = load
+        loadStateRelay.accept(LoadState.Loading(load.accountId, load.transactionId))
+        statementModel.accept(load.placeholder)
+    }
+
+    private fun publishLoaded(load: StatementLoad, model: StatementModelData) {
+        if (latestLoad !== load) return
+        statementModel.accept(model)
+        loadStateRelay.accept(LoadState.Loaded(load.accountId, load.transactionId))
+    }
+
+    private fun failLoad(load: StatementLoad, error: Throwable) {
+        if (latestLoad !== load) return
+        loadStateRelay.accept(LoadState.Failed(load.accountId, load.transactionId, error))
+    }
+
+    private fun cancelLoad(load: StatementLoad) {
+        // A dispose can also arrive after the result, and must not erase Loaded or Failed then.
+        if (latestLoad === load && loadStateRelay.value is LoadState.Loading) {
+            loadStateRelay.accept(LoadState.Idle)
+        }
+    }
+
+    /**
+     * One subscription to loadStatementDetails, with the blank model it puts into the relay.
+     */
+    private class StatementLoad(val accountId: String, val transactionId: String) {
+        val placeholder = StatementModelData()
+    }
+
+    sealed class LoadState {
+
+        /**
+         * No load has been started yet, or the latest one was disposed before it ended.
+         */
+        object Idle : LoadState()
+
+        data class Loading(val accountId: String, val transactionId: String) : LoadState()
+
+        data class Loaded(val accountId: String, val transactionId: String) : LoadState()
+
+        data class Failed(
+            val accountId: String,
+            val transactionId: String,
+            val error: Throwable
+        ) : LoadState()
+    }
 }
